The dialog that tells people their email is not verified shows the same fixed message every time and never says which address it means. Someone who mistyped the address, or who has several, cannot tell which inbox to check and may ask for another verification email that goes to the wrong place. Let the screen that opens the dialog supply the address, and have the dialog show it so that it stands out from the rest of the message. It must survive a rotation. Screens that supply no address must keep today's message exactly.

The dialog takes its whole body from one resource: the builder in `onCreateDialog` calls `setMessage(R.string.dialog_verify_message)` and nothing else feeds into the text. The class has a single field, `listener`, and no way to receive data about the account concerned. So whatever address the user typed, the dialog reads the same, although its resend button is about to trigger a message to one particular inbox. The person deciding whether to press that button lacks the one fact that would help them decide.

The host has to supply the address, because the dialog has no source of its own for it. I want that to be optional. `EmailSignInActivity` creates the dialog today with `new UnverifiedEmailDialog()` and adds it through a fragment transaction, and that has to go on compiling and showing what it shows now. The public no-argument constructor is also what the framework uses when it rebuilds a fragment, so it has to stay whatever I do. I therefore add a static factory, `newInstance(String email)`, beside it and leave the constructor alone.

The address travels in the fragment's arguments, not in a field next to `listener`. A field set by the factory would look right the first time and be null after a rotation, since the framework makes a fresh instance through the empty constructor. Arguments are saved and handed back to that new instance, so `onCreateDialog` finds the same address again. A setter would have the same weakness as a field, and would also depend on being called before the dialog is built.

The other route would be to ask the host for the address through `UnverfiedEmailDialogListener`. That means a new method on an interface that every host must implement, so each existing implementer would stop compiling until it was changed. It would also turn an optional detail into a compulsory one. The listener reports what the user did, and I would rather keep it to that. For the same reason `verifyEmail` keeps its signature: the address given to the dialog is for display only, and the host still decides where the resend goes. I say so in the factory's Javadoc, because a caller could easily assume that passing an address redirects the email.

For the text, a placeholder in `dialog_verify_message` would read most naturally, but it would force a change in every translation, and the dialog without an address would then need a second string. Putting the address in a paragraph of its own after the existing message needs no new resource and makes no assumption about grammar or word order in any language. I set it in bold so that it is easy to pick out and compare with what was typed.

The text is put together in a small private method, `buildMessage`. It reads the message with `getText`, not `getString`, because `getText` keeps any styling in the resource, and the builder's resource overload loads styled text as well. When there is no address the method returns that `CharSequence` untouched, so the existing path gains no trailing blank lines and no span. When there is one, a `SpannableStringBuilder` starts from the message, so its styling carries over in that case too.

Take a message of 40 characters and an address of 16. Under the present lines the dialog shows the 40 characters, and the host cannot change that. Under the new ones, a dialog from `newInstance` shows 58: the message, two line breaks, then the address, with the bold span running from 42 to 58. A dialog from the plain constructor has null arguments, so `email` is null and the body is still the 40 characters alone.

A null or empty address passed to the factory goes the same way as no address at all, because `TextUtils.isEmpty` covers both. That matters because a host may hand over whatever its input field holds, and a bare pair of line breaks under the message would look like a fault. I do not trim or validate the value; if the address has an odd character in it, showing it as given is what lets the user notice. A long address simply wraps in the message view.

A test should pin down three things: the plain constructor yields exactly the resource text; `newInstance` with an address yields the message followed by that address, with the bold span covering the address only; and the address is still there after the activity is recreated. An empty string belongs with the first case. The sign-in screen keeps its current dialog until it calls the factory, so users see the address there only once that follow-up is made.

@@ -3,29 +3,54 @@
  * email. The host activity must implement UnverfiedEmailDialogListener. It is picked up in
  * onAttach, receives verifyEmail from the resend button, and gets onDialogDismissed whenever the
  * dialog closes.
+ *
+ * A host that knows which address is unverified creates the dialog with newInstance, and the
+ * address is then shown below the message. The plain constructor shows the message alone.
  */
 package com.calvorio.fashion.views.user.access.existing_user;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.calvorio.fashion.R;
 
 public class UnverifiedEmailDialog extends DialogFragment {
 
+    private static final String ARG_EMAIL = "email";
+
     private UnverfiedEmailDialogListener listener;
+
+    /**
+     * Creates a dialog that shows the unverified address below the message. The address is for
+     * display only, the host still decides where verifyEmail sends the verification email.
+     *
+     * @param email the unverified address, or null or empty to show the message alone
+     */
+    public static UnverifiedEmailDialog newInstance(String email) {
+        // Kept in the arguments so that the address is still there when the dialog is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        UnverifiedEmailDialog dialog = new UnverifiedEmailDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_verify_title)
-                .setMessage(R.string.dialog_verify_message)
+                .setMessage(buildMessage())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -41,6 +66,27 @@
                 })
                 .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * Returns the message, followed by the address in bold in a paragraph of its own when the
+     * dialog was given one.
+     */
+    private CharSequence buildMessage() {
+        CharSequence message = getText(R.string.dialog_verify_message);
+        Bundle args = getArguments();
+        String email = args == null ? null : args.getString(ARG_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return message;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append("\n\n");
+        int start = builder.length();
+        builder.append(email);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
